When a device's bond falls back to none, the pairing-failure reset runs its steps one after another: stop listening for bond changes, turn off auto-reconnect, tear down the GATT, then publish Idle with the PairingFailed reason. If an earlier step throws, the later ones never run. The link can then stay in a connecting phase with no reason, and the GATT can stay open. Nothing else is left to move it on. The reset should always finish: auto-reconnect off, each teardown step attempted, and Idle with PairingFailed published. Any failure should still be passed on.

The reset coroutine does four things in a fixed order. It calls `unregisterBondReceiver()`, sets `autoReconnect` to false, calls `BleLink.disconnectGatt`, and then loops a compare-and-set on `linkState` until the state holds `ConnectionPhase.Idle` together with `ErrorReason.PairingFailed`. None of this is guarded. The first exception ends `invokeSuspend` and goes to the scope's handler, and every step after it is skipped.

Both teardown calls touch the platform, so both can plausibly throw. Unregistering a receiver that is already gone usually throws on Android. That can happen when two bond-none broadcasts each launch a reset, or when another path has already dropped the receiver. GATT disconnect and close probably throw a SecurityException once the connect permission has been revoked. Suppose unregistering throws today. Then `autoReconnect` stays true, the GATT stays open, and the state keeps whatever phase it had, for example a connecting phase with no error. The bond receiver has just been unregistered, so no further bond event will run this reset again, and observers wait forever. Suppose instead that `disconnectGatt` throws. Then `autoReconnect` is already false, but Idle and PairingFailed are never published.

I want each step to be independent of the one before it, while the exception still surfaces. First I move the `autoReconnect = false` assignment to the top. It is a plain field write that cannot fail, and doing it first means no later failure can leave auto-reconnect on. Its comment still holds: the flag is still cleared before the GATT teardown, so a disconnect callback sets Idle instead of scheduling a reconnect. I extend the comment to say why it now comes first. Next, the receiver is unregistered inside a try. Its finally tries `disconnectGatt` in a nested try, and that inner finally publishes the state. As a result the GATT teardown is attempted even when unregistering fails, and the state is published even when both calls fail. If both calls throw, the later exception replaces the earlier one, as Java's finally rules dictate. The scope still sees a failure either way.

The compare-and-set loop currently ends with `return Unit.INSTANCE` from inside the loop. A return inside a finally block would silently swallow the exception I want to keep. So I move the loop into a private `publishPairingFailed()` method that returns void when the compare-and-set succeeds, and `invokeSuspend` returns `Unit.INSTANCE` after the try. The `copy$default` call keeps the same arguments and mask, so the published state is the same as today. Only the ordering guarantee changes.

I considered just reordering, publishing the state before the teardown. That would let observers see Idle while the old GATT is still open. A reconnect started in reply could then be torn down by the `disconnectGatt` that follows. Another option was catching and logging the exceptions. That hides real failures from the scope and adds a concern this class does not have today. The nested finally keeps the current order and the current exceptions, and only adds the guarantee that every step runs.

Callers are not affected. The bond receiver still launches `new PairingFailureReset(bleLink, null)` on the link's scope, `invoke` still returns `Unit`, and `create` is unchanged. The header comment describes the sequence, so it gains a sentence saying the state is published even when teardown throws and the exception is passed on.

A test should pin these cases down. With a `BleLink` whose `disconnectGatt` throws, running the reset should leave `autoReconnect` false and `linkState` at Idle with PairingFailed, and the exception should reach the scope. With `unregisterBondReceiver` throwing, `disconnectGatt` should still be called and the same state published. When nothing throws, the resulting state should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run when the watched device's bond falls back to none. It stops listening for
  * bond changes, disables auto-reconnect, tears down the GATT and publishes Idle with the
- * PairingFailed reason, so no retry is scheduled from here.
+ * PairingFailed reason, so no retry is scheduled from here. Idle is published even if a teardown
+ * step throws; the exception is passed on afterwards.
  */
 package app.ble;
 
@@ -38,11 +39,25 @@
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        this.manager.unregisterBondReceiver();
         // Cleared before the teardown so a disconnect callback reaching GattEventCallback sets
-        // Idle instead of scheduling a reconnect.
+        // Idle instead of scheduling a reconnect. It comes first so that a failing teardown step
+        // cannot leave it set.
         this.manager.autoReconnect = false;
-        BleLink.disconnectGatt(this.manager);
+        try {
+            this.manager.unregisterBondReceiver();
+        } finally {
+            try {
+                BleLink.disconnectGatt(this.manager);
+            } finally {
+                // Published even when a teardown step throws, so the link never stays in a
+                // connecting phase with nothing left to move it on.
+                publishPairingFailed();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void publishPairingFailed() {
         StateFlowImpl stateFlowImpl = this.manager.linkState;
         // Phase and error are set in one compare-and-set, so observers never see Idle without the
         // reason.
@@ -52,7 +67,7 @@
             ConnectionPhase connectionPhase = ConnectionPhase.Idle;
             Object next = ConnectionState.copy$default(connectionState, connectionPhase, null, 0, ErrorReason.PairingFailed, false, 0, 54);
             if (stateFlowImpl.compareAndSet(value, next)) {
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
